The guide pager only tells the bound views whether the last page is reached when the user presses the next control. If the user swipes to the last image, the screen still behaves as if more pages follow, and after swiping back it can still claim to be on the last page. A forward swipe on the last image also does nothing. The last-page state should match the selected page however the user got there, and swiping forward from the last image should finish the guide exactly as the next control does there.

The state that the bound views depend on is `mViewModel.mIndex`, and in the present code `onClickNext` writes it after moving `viewPager.currentItem` forward by one. The value is therefore tied to the button press and not to the page itself. A `ViewPager` also changes its page when the user swipes, and `initViewPager` sets up the preload limit and the adapter without listening for that. That is the cause of the mismatch.

With the two images in `mDrawableArr`, the difference is easy to trace. Suppose the user swipes from position 0 to position 1. Today `currentItem` becomes 1 but `mIndex` keeps whatever value it had, so a view bound to it is not told that the last page has been reached. The next press nevertheless sees `currentItem == mDrawableArr.size - 1`, which is 1 == 1, and leaves the guide. With a page listener, the same swipe calls `onPageSelected(1)`, and `mIndex` becomes true because `lastIndex` is 1.

The opposite direction is also wrong. If the user presses next on position 0, `mIndex` becomes true, and swiping back to position 0 leaves it true. The bound views then describe the last page while a press would only scroll forward. In the new code `onPageSelected(0)` sets it to false, since 0 is not equal to 1.

I could keep the assignment in `onClickNext` and add a second one for swipes, but then two places would own the same fact. `ViewPager` reports a selection change for programmatic moves as well as for swipes, and it does so while `currentItem` is being set. The listener can therefore be the only writer, and the press still updates `mIndex` before `onClickNext` returns. The increment always selects a different page, because the last page has already been handled by the early return.

Finishing by swipe needs more care, because `ViewPager` has no callback for a drag past its end. What it does offer is the scroll state. A forward drag on the last page has nowhere to go, so the state moves from dragging straight to idle without a settling phase. I remember at the start of a drag whether the last page is selected, and I call the finishing steps only if that is still true when the pager becomes idle.

That sequence alone is not specific enough, since a user can pull the last image back a little, return it to its place and let go, which can also end without settling. `onPageScrolled` removes this ambiguity. As soon as the pager moves back from the last page, it reports position 0, which is below `lastIndex`, and the pending finish is cancelled. A settling state cancels it too, which covers a touch that catches the pager while it is still animating towards the last page.

A drag from position 0 to position 1 must not finish the guide in the same gesture. When that drag starts, `currentItem` is 0, so `mForwardDrag` is false and nothing later in the gesture sets it to true. The user has to begin a new forward drag on the last image. One limit remains: the pager does not report how far a finger travels past the end, so even a short forward drag there counts as leaving. I accept that, because it is the same step the button offers on that page.

Leaving the guide now has two triggers, so storing `SP_GUIDE_SHOW`, starting `MainActivity` and calling `onToolbarBackPress` belong in one private function, `finishGuide`, with their order unchanged. Copying the three steps into the listener would risk a swipe that opens the main screen without storing the preference, and the guide would then probably appear again on the next launch. `SP_GUIDE_SHOW` keeps its name and its value of true, so stored data is not affected.

I keep the listener as a property of the fragment and register it before the adapter is set. It is then in place if the pager later restores a saved position, so a restored last page also updates `mIndex`. The drag flag lives inside the listener and is reset before `finishGuide` runs, so one gesture cannot finish the guide twice. The only new import is `ViewPager`. The opening comment and the one in `onClickNext` both describe the old behaviour, so they have to change as well.

A UI test should pin down that swiping to position 1 makes `mIndex` true, that swiping back makes it false, and that pressing next still gives true. It should also check that a forward drag on the last image stores the preference and opens `MainActivity` once. Two gestures must leave the guide open: the drag that arrives on the last page, and a drag that pulls the last image back and then returns it.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen pager of the two guide images and steps through it on each onClickNext call.
- * On the last page the same call stores SP_GUIDE_SHOW as true, starts MainActivity and closes this
- * screen. onActivityCreated binds the fragment and its GuideVm into the layout binding, then
- * builds the pager adapter. After each step, GuideVm.mIndex tells bound views whether the last
- * page has been reached.
+ * Shows a full-screen pager of the two guide images, which moves by swipe or on each onClickNext
+ * call. On the last page, onClickNext or a further forward swipe stores SP_GUIDE_SHOW as true,
+ * starts MainActivity and closes this screen. onActivityCreated binds the fragment and its GuideVm
+ * into the layout binding, then builds the pager adapter. After each page change, GuideVm.mIndex
+ * tells bound views whether the last page is the selected one.
  */
 package com.pelvanor.emailguru.module.guide
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.util.IntentBuilder
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter
 import com.pelvanor.emailguru.R
@@ -42,6 +43,35 @@
     override val mViewModel: GuideVm by viewModel()
     //数据
     private val mDrawableArr = arrayOf(R.drawable.guide2,R.drawable.guide1)
+    //页面切换监听
+    private val mPageListener = object : ViewPager.OnPageChangeListener {
+        // True while a drag that began on the last page has not moved back to an earlier one.
+        private var mForwardDrag = false
+
+        override fun onPageSelected(position: Int) {
+            //是否已到最后一页
+            mViewModel.mIndex.value = position == mDrawableArr.lastIndex
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A position before the last page means that an earlier page is partly on screen.
+            if (position < mDrawableArr.lastIndex) mForwardDrag = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A forward drag on the last page cannot scroll, so it goes from dragging to idle
+            // without settling.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING ->
+                    mForwardDrag = mViewBinding.viewPager.currentItem == mDrawableArr.lastIndex
+                ViewPager.SCROLL_STATE_SETTLING -> mForwardDrag = false
+                ViewPager.SCROLL_STATE_IDLE -> if (mForwardDrag) {
+                    mForwardDrag = false
+                    finishGuide()
+                }
+            }
+        }
+    }
     //不需要标题栏
     override fun isSupportToolbar() = false
     /**
@@ -69,6 +99,8 @@
     private fun initViewPager(){
         //开启预加载
         mViewBinding.viewPager.offscreenPageLimit = mDrawableArr.size-1
+        //监听滑动与页面切换
+        mViewBinding.viewPager.addOnPageChangeListener(mPageListener)
         //---设置适配器
         mViewBinding.viewPager.adapter = object : QMUIPagerAdapter(){
             //填充图片
@@ -112,20 +144,24 @@
      fun onClickNext(view: View){
         //判断是否需要进入主页
         if (mViewBinding.viewPager.currentItem == mDrawableArr.size - 1){
-            //标记已显示引导页
-            context?.let { SpUtil.put(it, SP_GUIDE_SHOW, true) }
-            //进入主页
-            MainActivity.start(this)
-            //--关闭
-            onToolbarBackPress()
+            finishGuide()
             // Returning here stops the last-page click from also advancing. On an earlier page,
-            // for example currentItem 0 of 2, the code below moves to 1 and sets mIndex to true
-            // because lastIndex is 1.
+            // for example currentItem 0 of 2, the code below moves to 1 and mPageListener sets
+            // mIndex to true because lastIndex is 1.
             return
         }
         //滚动下一个
         mViewBinding.viewPager.currentItem += 1
-        //是否已到最后一页
-        mViewModel.mIndex.value = mViewBinding.viewPager.currentItem == mDrawableArr.lastIndex
+    }
+    /**
+     * 结束引导页并进入主页
+     */
+    private fun finishGuide(){
+        //标记已显示引导页
+        context?.let { SpUtil.put(it, SP_GUIDE_SHOW, true) }
+        //进入主页
+        MainActivity.start(this)
+        //--关闭
+        onToolbarBackPress()
     }
 }
